When an editable field row is recycled, for example while scrolling a long form, everything the user typed into it is lost: saveState empties both inputs and returns null, so the next bind has nothing to put back. Retyping is tedious, especially when there is a confirmation input too. We want the typed text of the primary and confirmation inputs to be handed back by saveState and shown again when that state is passed to bind, with the cursor at the end. Password inputs must not be kept, and a row without typed text should still give null.

bind already accepts a payload of type Parcelable?, and saveState already has Parcelable? as its return type, so the contract for carrying state between two binds exists. This holder does not use it. saveState calls setText(null), clears both errors and then returns null, and its own comment says that null is returned because nothing is restored. Whatever the user typed is gone once the row is recycled.

The cause is therefore on both sides of the contract: saveState never reads the inputs before it empties them, and bind finishes by setting the hint on secondInputLayout without looking at payload. Fixing only one side achieves nothing. I need saveState to produce a value and bind to consume it.

For the value itself I choose a Bundle. It is already Parcelable, so neither signature changes, and two strings under two private keys are all that is needed. A dedicated Parcelable class would need either hand-written parcelling code or a compiler plugin whose presence in the build I would have to check. Another option is to write the text into the EditableFieldData item, but that would make the holder change its model, while the payload parameter is meant for exactly this kind of transient view state.

The order inside saveState matters. The text has to be collected before binding.run starts, because the first thing that block does is setText(null) on the primary input. If I collected it next to the return statement, both inputs would already be empty and the result would always be null. So the collection becomes the first statement of saveState, and the rest of the clearing work stays as it is.

The order inside bind matters as well. I restore at the very end, after the hint is set. By then the new watchers should be attached, so they hear the restored text just as they hear typing, and any validation they do runs again. The length filters should also be in place by then, and setText passes its text through the filters. Restoring at the top of bind would let the previous bind's watchers react instead, and they hold the previous item.

The primary text must go in before the confirmation text. A text watcher elsewhere in the program calls showConfirmationError with showError set to the negation of isUnchanged, so it compares the two inputs. If the confirmation were restored first, it would be compared with an empty primary input, and a mismatch error could stay on a row whose values agree. With the primary text first, the last comparison sees both values.

Empty inputs deserve care for the same reason. EditText notifies its watchers on setText even when the text is empty, so restoring an empty confirmation could raise a mismatch error on an input that the user has never touched. I therefore store only non-empty text, and restoreText returns early when its key is absent. If neither input has anything to keep, saveState still returns null, so a caller that stores only non-null state sees no difference for untouched rows.

Take a row where the user typed "ann" in the primary input and "an" in the confirmation. Today saveState returns null, and a later bind with that null leaves both inputs empty. With the new behaviour saveState returns a Bundle that maps primaryText to "ann" and confirmationText to "an". A later bind with that Bundle shows "ann" and "an" again, with the cursor after the last character of each. A row where only " a" was typed gives a Bundle with just primaryText, and the leading space survives, because I do not trim: the user should get back exactly what was typed.

Passwords are the exception. A confirmation input is a common companion to a password, and whoever receives the state may keep it longer than the row itself lives, so such text should not go into it. I decide this from inputType, by masking out the class and the variation. The number class needs its own branch, because the variation bits have a different meaning for each class. Looking at the transformation method instead would be less reliable, since a show-password toggle swaps that method while the inputType can stay the same. The check is made per input, so a plain input next to a password input is still kept.

Two smaller cases follow from how bind is called. The payload might be some other Parcelable, so I use a safe cast to Bundle, and anything else is ignored as it is now. The item bound with the payload might also have no confirmationLabel. In that case the confirmation input is not in use for the item, and filling it would only leave stray text behind, so its text is restored only when the label is present.

One assumption still has to be checked: the adapter probably keeps the value from saveState per item or position and passes it to the matching bind. The return type and the payload parameter suggest this, but if the adapter keyed the state by something coarser, text could appear in the wrong row. The holder cannot settle that alone. Neither the constructor nor any public method changes, so the factory, the focus listener and the text watchers keep compiling against the same members. The two comments that say the text is simply cleared and nothing is restored become false, so I rewrite them.

Tests should pin down the round trip first: type into both inputs, call saveState, check that both are empty, then bind with the returned value and check both texts and the cursor position. Further cases are a null result for an untouched row, a null result when the only typed text sits in a password input, and a payload with confirmation text bound to an item without a confirmation label. A last case should restore two equal values and check that no confirmation error is left showing, since that guards the restore order.

@@ -1,6 +1,7 @@
 /*
  * Binds one editable text field, with an optional confirmation field, to EditableFieldData and
- * clears it again in saveState. bind gives EditableFieldTextWatcher, ConfirmationFieldTextWatcher
+ * clears it again in saveState, which returns the typed text so that a later bind can show it
+ * again. bind gives EditableFieldTextWatcher, ConfirmationFieldTextWatcher
  * and EditableFieldFocusListener this holder and the item, so they can call back into its checks
  * (isValid and its aliases, isUnchanged and hasMatchingFields) and into showPrimaryError and
  * showConfirmationError. The two watcher fields carry what each bind attached into the next bind,
@@ -8,11 +9,14 @@
  */
 package bet.thescore.android.ui.adapters.viewholders
 
+import android.os.Bundle
 import android.os.Parcelable
 import android.text.Editable
 import android.text.InputFilter
+import android.text.InputType
 import android.text.TextWatcher
 import android.view.ViewGroup
+import android.widget.EditText
 import bet.thescore.android.data.EditableFieldData
 import databinding.ItemSingleEditableFieldBinding
 import app.prefs.setGone
@@ -27,6 +31,12 @@
      */
     private var primaryWatcher: TextWatcher? = null
     private var confirmationWatcher: TextWatcher? = null
+
+    /** Keys of the typed text in the state that saveState returns and bind accepts. */
+    private companion object {
+        const val PRIMARY_TEXT = "primaryText"
+        const val CONFIRMATION_TEXT = "confirmationText"
+    }
 
     override fun bind(item: EditableFieldData, payload: Parcelable?){
         binding.run {
@@ -68,15 +78,28 @@
             // The primary field's hint goes on secondInputLayout, which also shows the primary
             // error.
             secondInputLayout.hint = item.label
+
+            // Restoring comes last so that the length filters apply to the text and the new
+            // watchers hear about it. The primary text goes first because the confirmation is
+            // compared with it.
+            val typedText = payload as? Bundle
+            if (typedText != null) {
+                restoreText(singleEditableInputEditText, typedText.getString(PRIMARY_TEXT))
+                if (item.confirmationLabel != null) {
+                    restoreText(singleEditableInputEditConfirmationText, typedText.getString(CONFIRMATION_TEXT))
+                }
+            }
         }
     }
 
     /**
      * Empties both fields, drops their filters and the focus listener, hides the confirmation
-     * input and clears both errors before the holder is reused; null is returned because nothing
-     * is restored.
+     * input and clears both errors before the holder is reused. The text typed so far is returned
+     * for a later bind to restore, or null when there is none to keep.
      */
     override fun saveState(): Parcelable? {
+        // The text has to be read before the fields are emptied below.
+        val typedText = collectTypedText()
         binding.run {
             singleEditableInputEditText.run {
                 setText(null)
@@ -108,7 +131,45 @@
             showPrimaryError(null, false)
             showConfirmationError(null, false)
         }
-        return null
+        return typedText
+    }
+
+    private fun collectTypedText(): Bundle? {
+        val typedText = Bundle()
+        binding.run {
+            putText(typedText, PRIMARY_TEXT, singleEditableInputEditText)
+            putText(typedText, CONFIRMATION_TEXT, singleEditableInputEditConfirmationText)
+        }
+        return if (typedText.isEmpty()) null else typedText
+    }
+
+    /**
+     * Empty text is left out, so that restoring does not trigger the watchers of an untouched
+     * field. Passwords are left out because the state may outlive the row.
+     */
+    private fun putText(typedText: Bundle, key: String, field: EditText) {
+        val text = field.text?.toString().orEmpty()
+        if (text.isNotEmpty() && !isPasswordField(field)) {
+            typedText.putString(key, text)
+        }
+    }
+
+    private fun restoreText(field: EditText, text: String?) {
+        if (text == null) return
+        field.setText(text)
+        field.setSelection(field.length())
+    }
+
+    private fun isPasswordField(field: EditText): Boolean {
+        // The variation bits mean different things for each input class.
+        val variation = field.inputType and InputType.TYPE_MASK_VARIATION
+        return when (field.inputType and InputType.TYPE_MASK_CLASS) {
+            InputType.TYPE_CLASS_TEXT -> variation == InputType.TYPE_TEXT_VARIATION_PASSWORD ||
+                variation == InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD ||
+                variation == InputType.TYPE_TEXT_VARIATION_WEB_PASSWORD
+            InputType.TYPE_CLASS_NUMBER -> variation == InputType.TYPE_NUMBER_VARIATION_PASSWORD
+            else -> false
+        }
     }
 
     /**
